The category header shows coloring progress only as a small percentage in the corner, which is easy to overlook. A long category name makes it worse: it is laid out wider than the space beside the percentage, so it spills past the start edge and into the percentage's area, and it drags the coloring count along.

Show the same percentage as a thin horizontal bar under the coloring count, fading out together with the count; the header may grow slightly for it. Long names should wrap within their own space. Short names, the existing texts and their fades should stay as they are.

The header has three texts, and only one of them says anything about progress: the label built from `progressInfo.percent.roundToInt()`. It uses the plain `txt` colour and sits at the top end, so a user has to look for it and read it. A bar conveys the same value at a glance, and the data it needs is already in the class.

The second problem is in how the name is constrained. It links `start` to the parent and `end` to `endRef.start`, but it sets no width, so it keeps the default wrap-content dimension. ConstraintLayout measures such a child at its natural width and then centres it between the two anchors, even when it is wider than the gap. The links alone therefore do not hold a long name inside its space.

An example shows the effect. Take a header 360dp wide and a percentage item 88dp wide including its padding, which leaves 272dp for the name. If the name's text is 312dp wide, the item with its 48dp of horizontal padding is 360dp wide. Centred in 272dp, it runs from -44dp to 316dp, so the text begins 20dp outside the header and the item reaches 44dp into the percentage's space. The count is linked to `startRef.start`, so its text also begins at -20dp. That matters more once a bar sits underneath, because the bar would be aligned with the header while the rows above it are not.

For the name I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling the gap would also stop the overflow, but it would move every short name to the start edge, because a short name is currently centred between its anchors. The preferred variant keeps the natural width when it fits and only limits it when it does not. In the example, the name item becomes 272dp wide from 0dp to 272dp, the text wraps within 224dp, and the count's text starts at 24dp. I set no `maxLines` on the name, since a second line is better than a truncated name, and the count follows `startRef.bottom` anyway.

For the bar I use `LinearProgressIndicator` from the Material library that already supplies `Text`. Drawing one from nested boxes would only repeat what that component does. It links to both parent edges with `fillToConstraints`, because here the full width is wanted, and it carries the same 24dp horizontal padding as the texts. The filled part takes the `h1` colour and the track a faint version of `txt`, so the bar follows the theme without new colours. The height is set explicitly to 4dp so that the 2dp corner radius gives fully rounded ends.

The label and the bar must not disagree, so I round the percentage once and use the integer for both. With 42.4 the label shows "42%" now and will still show it, and the bar is filled to 0.42. With 99.6 the label shows "100%", and the bar is full as well; feeding it the raw value would leave a small gap beside a label that claims completion. I clamp the fraction to the range 0 to 1, so a value outside 0 to 100 cannot draw past the track, while the label keeps printing whatever it prints today.

The fades need some care. Today the name and the percentage repeat one formula, and the count has its own. The bar belongs with the count, since both are in the lower part that disappears first during collapse. Instead of writing the second formula out again, I compute the two alphas once as `upperAlpha` and `lowerAlpha` and let each element pick one. The arithmetic is unchanged: at a toolbar progress of 0.875 the upper row has alpha 0.75 and the count has 0.5, exactly as before, and the bar gets 0.5 too. At 0.75 the count and the bar are both fully transparent.

Accessibility is the less obvious side of this. The indicator publishes progress semantics of its own, so a screen reader would announce the same percentage twice, once from the label and once from the bar. I clear the bar's semantics, because the label already carries the value as text.

The constraint helpers should not be affected. The bar needs one more reference from `createRefs()`, and references are not helpers such as guidelines or barriers, so the helpers hash should come out as it does now. This is also why I link the bar to `bottomRef.bottom` directly and do not introduce a barrier. The image list screen constructs the class with five arguments and an empty `onRecompose`; the constructor stays as it is, so that call needs no change.

What does change for the caller is the height. The bar adds an 8dp gap and 4dp of its own, so a header that wraps its content grows by 12dp, plus any extra line that a long name now needs. If the surrounding ConstraintLayout has a fixed height, the bar could end up cut off, so that still has to be checked at the call site. The layout probably fills the screen width, given that the percentage is anchored to its end.

A UI test should pin down the geometry: with a long name, the name's start is not negative and its end does not pass the percentage's start, while a short name stays centred in its gap. The label for 42.4 and 99.6 should read "42%" and "100%". The bar exposes no semantics, so its fill and its fade are better covered by a screenshot at a few toolbar positions, including 0.75, where it must be gone.

@@ -1,7 +1,9 @@
 /*
- * Lays out a category header inside a ConstraintLayout: a bold name, a coloring count beneath it
- * and a rounded progress percentage at the top end, each fading with the collapsing toolbar's
- * progress. The class is itself a composable lambda that wraps its children between reading and
+ * Lays out a category header inside a ConstraintLayout: a bold name, a coloring count beneath it,
+ * a rounded progress percentage at the top end and a bar under the count that draws the same
+ * percentage, each fading with the collapsing toolbar's progress. A long name wraps within the
+ * space beside the percentage.
+ * The class is itself a composable lambda that wraps its children between reading and
  * comparing the scope's helpers hash, so the caller learns through onRecompose when the constraint
  * helpers changed. Visibility errors are suppressed because helpersHashCode and reset are internal
  * members of the scope.
@@ -10,15 +12,21 @@
 
 package app.imageslist
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.model.CategoryItemData
 import app.progress.Progress
 import app.theme.AppTheme
@@ -42,17 +50,29 @@
             val hash = helpersHashCode
             reset()
 
-            val (startRef, bottomRef, endRef) = createRefs()
+            val (startRef, bottomRef, endRef, barRef) = createRefs()
+
+            // While the toolbar collapses, the count and the bar are gone at a progress of 0.75,
+            // the name and the percentage at 0.5.
+            val toolbarProgress = toolbarState.toolbarState.progress
+            val upperAlpha = (toolbarProgress * 2 - 1).coerceIn(0f, 1f)
+            val lowerAlpha = (toolbarProgress * 4 - 3).coerceIn(0f, 1f)
+
+            // Rounded once so that the label and the bar always show the same value.
+            val percent = progressInfo.percent.roundToInt()
 
             Text(
                 modifier =
                     Modifier
                         .padding(horizontal = 24.dp)
                         .padding(top = 16.dp)
-                        .alpha((toolbarState.toolbarState.progress * 2 - 1).coerceIn(0f, 1f))
+                        .alpha(upperAlpha)
                         .constrainAs(startRef) {
                             start.linkTo(parent.start)
                             end.linkTo(endRef.start)
+                            // Short names keep their natural width, long ones wrap between the
+                            // links instead of spilling over both ends.
+                            width = Dimension.preferredWrapContent
                         },
                 text = item.name.toString(),
                 color = AppTheme.colors.h1.color,
@@ -64,7 +84,7 @@
                 modifier =
                     Modifier
                         .padding(horizontal = 24.dp)
-                        .alpha((toolbarState.toolbarState.progress * 4 - 3).coerceIn(0f, 1f))
+                        .alpha(lowerAlpha)
                         .constrainAs(bottomRef) {
                             start.linkTo(startRef.start)
                             top.linkTo(startRef.bottom, 1.dp)
@@ -76,7 +96,7 @@
             )
 
             Text(
-                text = "${progressInfo.percent.roundToInt()}%",
+                text = "$percent%",
                 color = AppTheme.colors.txt.color,
                 fontSize = getTextDp(20),
                 maxLines = 1,
@@ -84,10 +104,31 @@
                     Modifier
                         .padding(horizontal = 24.dp)
                         .padding(top = 16.dp)
-                        .alpha((toolbarState.toolbarState.progress * 2 - 1).coerceIn(0f, 1f))
+                        .alpha(upperAlpha)
                         .constrainAs(endRef) {
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
+                        },
+            )
+
+            // The semantics are cleared because the percentage label already carries the value;
+            // a screen reader would otherwise announce it twice.
+            LinearProgressIndicator(
+                progress = (percent / 100f).coerceIn(0f, 1f),
+                color = AppTheme.colors.h1.color,
+                backgroundColor = AppTheme.colors.txt.color.copy(alpha = 0.2f),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 24.dp)
+                        .height(4.dp)
+                        .alpha(lowerAlpha)
+                        .clip(RoundedCornerShape(2.dp))
+                        .clearAndSetSemantics {}
+                        .constrainAs(barRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(bottomRef.bottom, 8.dp)
+                            width = Dimension.fillToConstraints
                         },
             )
 
